When a cover URL is present but the image fails to download or decode, the book placeholder shows stretched to fill the view. Only empty URLs keep its proportions today. A failed load should show the error drawable undistorted too, in both the plain and rounded network loaders.

`loadImageFromNet` and `loadImageFromNetWidthRound` choose the scale type before the request starts. An empty URL gets `FIT_CENTER`; anything else gets `FIT_XY`. The comment gives the reason: an empty URL can only end in the error drawable, and that drawable should keep its proportions. A non-empty URL can also end in the error drawable, though, for example after a dead link, a network failure or an undecodable body. In that case the view is already set to `FIT_XY`, so `ic_holder_book` is stretched across the whole cover area.

Take a cover URL of "http://x/a.jpg" that returns 404. Today the view is set to `FIT_XY`, Glide fails, and the placeholder fills the view's width and height. With an empty cover string the same drawable shows fit-centered. Both mean "no cover", yet they look different.

Guessing from the URL up front cannot work, because the outcome is only known after the load. The natural hook is a Glide `RequestListener`. Its `onLoadFailed` runs before Glide installs the error drawable, so it can switch the view to `FIT_CENTER` and return false, which lets Glide go on showing `.error(...)` as it does now. `onResourceReady` returns false and changes nothing, so successful images keep `FIT_XY`. Putting the listener in one private helper lets both URL loaders share it without duplicating the anonymous class. The blur loaders never set a scale type, so I leave them alone.

Recycled views in the list adapters matter here. A row that failed ends up `FIT_CENTER`. The next bind resets the scale type at the top of the method, so a later successful load still gets `FIT_XY`. A null or empty model also triggers `onLoadFailed`, but the view is already `FIT_CENTER` then, so nothing changes. In the rounded loader the `RoundedCorners` transform applies only to the loaded resource, not to the error drawable, so a fit-centered placeholder there looks the same as in the plain loader. The comment in `loadImageFromNet` has to be updated, since an empty URL is no longer the only case that ends fit-centered. A test should check that a failing non-empty URL leaves the view with `FIT_CENTER` and the error drawable, and that a successful one leaves `FIT_XY`.

@@ -8,11 +8,16 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lorrovik.common.R;
 import com.lorrovik.common.widget.glide.BlurTransformation;
 
@@ -61,7 +66,8 @@
      */
     public static void loadImageFromNet(Context context, String imgUrl, ImageView imageView) {
         // An empty or null URL can only end in the error drawable, so FIT_CENTER keeps that
-        // drawable's proportions; a real image is stretched to fill the view with FIT_XY.
+        // drawable's proportions; a real image is stretched to fill the view with FIT_XY, and a
+        // failed load switches back to FIT_CENTER before the error drawable is shown.
         if (TextUtils.isEmpty(imgUrl)) {
             /** 没有图片的时候 不使用变换 保持原图 */
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -69,8 +75,29 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         }
         Glide.with(context).load(imgUrl)
+                .listener(fitCenterOnError(imageView))
                 .error(R.drawable.ic_holder_book)
                 .into(imageView);
+    }
+
+    /**
+     * 网络图片加载失败时 错误图不使用拉伸 保持原图比例
+     *
+     * @param imageView
+     */
+    private static RequestListener<Drawable> fitCenterOnError(final ImageView imageView) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     /**
@@ -90,6 +117,7 @@
         }
         Glide.with(context).load(imgUrl)
                 .transform(new RoundedCorners((int) roundingRadius))
+                .listener(fitCenterOnError(imageView))
                 .error(R.drawable.ic_holder_book)
                 .into(imageView);
     }
